The share picker at the end of the relatives flow treats a count as filled as soon as its text is non-empty. A blank-looking entry of spaces, a "0", or something that is not a number at all passes the check, even though the gender chosen for the deceased child implies at least one son or daughter. Screens that want stricter input should be able to ask for a count to be a whole number above zero. Existing callers must keep today's behaviour: non-empty text is still enough unless the stricter mode is requested.

The default branch of `e` reads `paternalUncleChildSexDeceased` together with two string counts, `paternalUncleDaughtersDeadCount` (held in `uncleCount`) and `paternalUncleSonsDeadCount` (held in `deadCount`). It then computes `filled` from the gender's ordinal. Ordinal 0 needs the sons count, ordinal 1 needs the daughters count, and any higher ordinal needs both. The result goes to `InheritanceScreensKt.renderSharePicker` as its fourth argument. There it probably decides whether the user can move on.

The only test applied to a count is `length() > 0`, or `length() <= 0` for the both-counts case. That is a very weak notion of filled. A count of " " has length 1 and passes. So does "0", although choosing a deceased son with zero sons contradicts itself. A stray letter also passes. The picker will then accept the step with data that later arithmetic probably cannot use, or can only use wrongly.

I don't want to tighten this for everyone. Some screens may let the user type freely and validate elsewhere, or may rely on the current behaviour. I will make the stricter rule an option of this class. The existing three-argument constructor keeps its exact meaning, so anything that builds `LazyItemContent(scope, callback, kind)` today sees no difference.

The option is a new public final field, `strictCounts`, next to `kind`, `scope` and `callback`. It is set through a new four-argument constructor. The old constructor delegates to the new one with `false`. The field is public and final like the other three, which matches the class's style. The parameter goes last so the existing parameter order stays recognisable.

The check itself moves into one private helper, `isCountFilled(String count)`. The default branch needs the same test in three spots: the sons-only case, the daughters-only case, and the both-counts case. Writing the strict parse inline three times would triple the try/catch and make the three spots easy to let drift apart. With `strictCounts` false, the helper returns `count.length() > 0`, exactly today's test. With it true, the helper trims the text, rejects an empty result, parses it with `Integer.parseInt`, and accepts only values above zero. A `NumberFormatException` yields false.

For the both-counts case, the current condition is `deadCount.length() <= 0 || uncleCount.length() <= 0`. I rewrite it as `!isCountFilled(deadCount) || !isCountFilled(uncleCount)`. In non-strict mode `!(length() > 0)` is the same as `length() <= 0`, so nothing changes there. The two single-count branches become `filled = isCountFilled(uncleCount)` for ordinal 1 and `filled = isCountFilled(deadCount)` for ordinal 0. The initial `filled = true` and the ordinal dispatch stay untouched. That keeps the mapping of ordinal 0 to sons and ordinal 1 to daughters, which the existing comment about `uncleCount` and `deadCount` already explains.

An alternative would be to normalise the strings when they are stored in `InheritanceState`. But this class only reads the state, and the state is probably shared with other screens that show the raw text. Another option is to pass the stricter flag into `renderSharePicker`. That would change a signature elsewhere, and the picker only needs a boolean. Deciding what filled means where `filled` is computed keeps the change in this file.

Edge cases in strict mode: leading and trailing spaces are tolerated, so " 2 " counts as 2. Signs are handled by `Integer.parseInt`, so "+1" passes and "-1" fails the greater-than-zero check. A value too large for an int throws `NumberFormatException` and is treated as not filled. That seems acceptable for a count of relatives. Non-Latin digits are accepted by `Integer.parseInt`, because it uses `Character.digit`. That is good for users typing with a Persian keyboard, which the gender names suggest is likely.

Some worked examples. Take an ordinal of 2 or more, sons "2" and daughters "". Today `deadCount.length()` is 1 and `uncleCount.length()` is 0, so `filled` is false. The new code without the option gives the same false, and strict mode also gives false. Now take sons "2" and daughters "0". Today both lengths are 1, so `filled` stays true. Without the option it is still true. In strict mode `isCountFilled("0")` parses to 0, which is not above zero, so `filled` becomes false. With ordinal 0 and sons " ", today and non-strict give true because the length is 1. Strict gives false, because trimming leaves an empty string.

Comments must stay truthful. The class header describes the default kind as working out whether the required counts are filled. I extend it to say what strict construction changes. The comment over the both-counts branch says both counts must be non-empty, and that now holds only without the option. I reword it to "filled" and add a strict-mode example. The comment above `boolean filled` gains a note that the helper defines filled for one count. The kind-0 and kind-1 branches and the caching of the two `StateLambda` actions do not read the counts, so they stay as they are.

A test should build the class once with each constructor. It should drive the default kind with a fake composer whose `S` returns true and whose `P` returns `Z.l_2.a`, then capture the `filled` value that reaches `renderSharePicker`. If capturing that is awkward, the test can call the helper's logic through the strict and non-strict instances. The cases to pin: "" false in both modes; "2" true in both; "0", " ", "x" and "-1" true without the option and false with it; " 3 " true with it. Both-counts combinations should confirm the `||` logic is unchanged: "2"/"1" true and "2"/"" false in both modes.

Nothing else needs to change. No stored format is touched, because the counts are only read. The helper is private, so the public surface grows only by the one field and the one constructor.

@@ -4,7 +4,9 @@
  * and 1 call p.w_2.c with a flag that is false exactly when paternalUncleChildSexDeceased equals
  * DOKHTAR or PESAR respectively, plus a WarningLambda wrapped by h0.j_2.c. Any other kind works
  * out whether the required counts are filled and passes two StateLambda actions to
- * InheritanceScreensKt.renderSharePicker. In every kind composer.S is checked first, and
+ * InheritanceScreensKt.renderSharePicker. By default any non-empty count is filled; when built
+ * with strictCounts set, a count is filled only if, once trimmed, it is a whole number above
+ * zero. In every kind composer.S is checked first, and
  * composer.V runs instead of the content when it returns false.
  */
 package app.ui2;
@@ -19,11 +21,40 @@
     public final int kind;
     public final InheritanceState scope;
     public final H8.d callback;
+    /**
+     * When true, the default kind accepts a count only if it holds a whole number above zero;
+     * when false, any non-empty text is enough.
+     */
+    public final boolean strictCounts;
 
     public LazyItemContent(InheritanceState scope, H8.d callback, int kind) {
+        this(scope, callback, kind, false);
+    }
+
+    public LazyItemContent(InheritanceState scope, H8.d callback, int kind, boolean strictCounts) {
         this.kind = kind;
         this.scope = scope;
         this.callback = callback;
+        this.strictCounts = strictCounts;
+    }
+
+    /**
+     * Tells whether a count typed by the user is filled in. Without strictCounts any non-empty
+     * text passes; with it the text, after trimming, must be a whole number above zero.
+     */
+    private boolean isCountFilled(String count) {
+        if (!this.strictCounts) {
+            return count.length() > 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -73,20 +104,22 @@
                     String uncleCount = state3.t3RelativesNaTani.paternalUncleDaughtersDeadCount;
                     String deadCount = state3.t3RelativesNaTani.paternalUncleSonsDeadCount;
                     int ordinal = gender.ordinal();
-                    // Which counts must be filled in depends on the selected gender.
+                    // Which counts must be filled in depends on the selected gender; isCountFilled
+                    // decides what filled means for a single count.
                     boolean filled = true;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            // For any ordinal past 1 both counts must be non-empty: sons "2" with
-                            // daughters "" gives false, while "2" with "1" gives true.
-                            if (deadCount.length() <= 0 || uncleCount.length() <= 0) {
+                            // For any ordinal past 1 both counts must be filled: sons "2" with
+                            // daughters "" gives false, while "2" with "1" gives true. With
+                            // strictCounts, sons "2" with daughters "0" or "x" also gives false.
+                            if (!isCountFilled(deadCount) || !isCountFilled(uncleCount)) {
                                 filled = false;
                             }
                         } else {
-                            filled = uncleCount.length() > 0;
+                            filled = isCountFilled(uncleCount);
                         }
                     } else {
-                        filled = deadCount.length() > 0;
+                        filled = isCountFilled(deadCount);
                     }
                     // The non-short-circuit | makes both h and f run every time, whatever the
                     // first one returns.
